The copy loop that moves document data to the target file is harder to follow than it should be. The interrupt check is written out twice per pass, the 8192 buffer size appears three times, the two stream closes repeat the same try/catch-and-log shape, and the download step takes a variable argument list although it only ever uses one stream. I want the copying logic to read clearly, with one definition of each piece. Cancellation, the chunk size, close order and log messages must stay exactly as they are today.

Today `pipe` runs a do/while loop. Each pass reads into an 8192-byte buffer. It writes the chunk only if the read returned a positive count and the thread is not interrupted. It then repeats while the same compound condition holds, so `size > 0 && !Thread.currentThread().isInterrupted()` is spelled out twice per pass. The buffer length is a bare 8192 in `pipe`, and the same literal is passed to both buffered wrappers in `download`. The finally block closes the input, then the output, each inside its own try/catch that logs a fixed message through `Log.d`. `download` takes `InputStream... raw` and reads only `raw[0]`, which needs a comment to explain why that is safe.

None of this is a bug. The duplication is the problem. Anyone who changes the chunk size has to find three places, and the doubled condition hides the real order of events. The loop actually goes read, check, write, check, read. Because the second check happens before the next read, a cancellation never triggers one more blocking read from the document stream. That property is worth keeping, and it is exactly what a careless rewrite to `while ((size = read()) > 0 && !interrupted)` would lose: after an interrupt that arrives during a write, that form would read once more before noticing.

So I will restructure the loop as a priming read followed by a `while (size > 0 && !isCancelled())` body. The body writes the chunk and then sets `size` to -1 if the thread is cancelled, or reads the next chunk otherwise. This keeps the original sequence of checks exactly. The first read is unconditional, as it is now. Each read is followed by a check before any write. Each write is followed by a check before any read. `isCancelled` is a small private static helper wrapping `Thread.currentThread().isInterrupted()`, so the two checks read as one idea. Nothing in the loop calls `Thread.interrupted()`, so the flag cannot be cleared mid-copy. The checks therefore behave identically to the two inline calls they replace.

The buffer size becomes a `BUFFER_SIZE` constant, used for the byte array and both wrappers. The two closes become calls to a `closeQuietly(Closeable, String)` helper that catches `IOException` and logs the given text with `Log.d` under the class name, as each block does now. This needs an import of `java.io.Closeable`. The helper is an instance method because `AndroidUtils.getClassName(this)` needs the instance. The input is still closed before the output. The comment about the buffered wrapper flushing and closing the constructor's stream stays beside the output close, where it is still true.

For `download`, I will change the parameter to a single `InputStream`. The method is private, and `execute` already calls it with `(InputStream) params[0]`, which fits a single parameter as well as it fitted varargs. The comment about `raw[0]` goes away because it no longer describes anything. I considered leaving the varargs alone, but it adds an array index and an explanatory comment for no benefit. `execute` keeps its public signature, so `DownloadActivity`, which builds the interaction with a `FileOutputStream`, is unaffected.

Here are some cases to check against the old loop. For a 3-byte stream with no interrupt, the old loop reads 3, writes 3, re-checks, reads -1 and exits. The new loop reads 3, enters, writes 3, sees no cancellation, reads -1 and exits. Both make two reads and one write. Now suppose the thread is interrupted during that first write. The old loop's trailing check fails and it exits after one read. In the new loop, `isCancelled()` sets `size` to -1 and the loop exits, also after one read. Suppose instead the thread is already interrupted before `pipe` starts. Both versions perform one read, drop the chunk and exit without writing.

Edge cases keep their old behaviour. A read returning 0 ends the loop in both versions, because the condition is `size > 0`. An `IOException` from a read or write is still wrapped in `MfpException("Failed to pipe data", ioe)`, and both streams are still closed in finally. A failure while closing the output, including a failed flush of the buffered wrapper, is still swallowed and logged as "Failed to close the file stream". The log lines in `download` are untouched.

I will mend the loop comment. The existing notes about -1 ending the loop and about a chunk read after an interrupt being dropped stay true, and I will add that no further read follows a write once the thread is interrupted. The file's header comment still describes the behaviour accurately, including the 8192-byte chunks, so it needs no change.

A test should pin down the cancellation ordering with a stream that counts reads and an output whose write interrupts the current thread. After `execute` returns, exactly one read and one write should have happened, and both streams should be closed. A second test should copy a stream longer than one buffer, say 20000 bytes, and check that the output holds all of it. A third should make a read throw `IOException`, check that `MfpException` surfaces, and check that both streams were closed. The test should clear the interrupt flag afterwards.

@@ -15,11 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DownloadInteraction extends Interaction {
+    private static final int BUFFER_SIZE = 8192;
+
     private final OutputStream output;
 
     public DownloadInteraction(final MfpApi mfp, final OutputStream output) {
@@ -27,13 +30,11 @@
         this.output = output;
     }
 
-    private Void download(final InputStream... raw) throws MfpException {
+    private Void download(final InputStream raw) throws MfpException {
         Log.v(AndroidUtils.getClassName(this), "Download started");
         try {
-            // Only raw[0] is used, and execute always passes exactly one stream.
-            pipe(new BufferedInputStream(raw[0],
-                    8192), new BufferedOutputStream(
-                    output, 8192));
+            pipe(new BufferedInputStream(raw, BUFFER_SIZE),
+                    new BufferedOutputStream(output, BUFFER_SIZE));
             Log.d(AndroidUtils.getClassName(this), "Download complete");
         } finally {
             Log.d(AndroidUtils.getClassName(this), "Download finished");
@@ -44,34 +45,34 @@
     private void pipe(final InputStream input, final OutputStream out)
             throws MfpException {
         try {
-            byte[] buffer = new byte[8192];
-            int size;
-            // read returns -1 at end of stream, and that ends the loop.
-            do {
-                size = input.read(buffer);
-                // A chunk read after an interrupt is dropped rather than written, and the loop
-                // then exits.
-                if (size > 0 && !Thread.currentThread().isInterrupted()) {
-                    out.write(buffer, 0, size);
-                }
-            } while (size > 0 && !Thread.currentThread().isInterrupted());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // read returns -1 at end of stream, and that ends the loop. A chunk read after an
+            // interrupt is dropped rather than written, and no further read follows a write
+            // once the thread is interrupted.
+            int size = input.read(buffer);
+            while (size > 0 && !isCancelled()) {
+                out.write(buffer, 0, size);
+                size = isCancelled() ? -1 : input.read(buffer);
+            }
         } catch (final IOException ioe) {
             throw new MfpException("Failed to pipe data", ioe);
         } finally {
-            try {
-                input.close();
-            } catch (final IOException ioe) {
-                Log.d(AndroidUtils.getClassName(this),
-                        "Failed to close the document data stream");
-            }
-            try {
-                // Closing the buffered wrapper flushes what remains and also closes the output
-                // passed to the constructor, so one instance serves one download.
-                out.close();
-            } catch (final IOException ioe) {
-                Log.d(AndroidUtils.getClassName(this),
-                        "Failed to close the file stream");
-            }
+            closeQuietly(input, "Failed to close the document data stream");
+            // Closing the buffered wrapper flushes what remains and also closes the output
+            // passed to the constructor, so one instance serves one download.
+            closeQuietly(out, "Failed to close the file stream");
+        }
+    }
+
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private void closeQuietly(final Closeable stream, final String failure) {
+        try {
+            stream.close();
+        } catch (final IOException ioe) {
+            Log.d(AndroidUtils.getClassName(this), failure);
         }
     }
 
